The form tests only check part of each form. Register is tried with an empty user name, mismatched passwords and an address with no "@". It is never tried with an empty password, first name, last name or e-mail. The helper always fills the two name fields, so those cases cannot be written at all. Change password never tries an empty new password. Several cases also never show that the good fields stay clean, and the country pick is never cancelled. Each required field should have a case of its own, so that a dropped check is caught.

The register helper types a user name, password, confirmation and e-mail from its arguments. It always types "Sara" and "Ali" into the first and last name fields, then clicks Register. Each test case is one call, and the case then reads the error on one or two EditTexts and checks ShadowDialog.getLatestDialog(). A null dialog shows that the request never started. Because the names are fixed inside the helper, no test can leave them empty. The name checks in the register screen therefore have no test at all, and nothing would fail if they were removed.

The empty password field and the empty e-mail have the same gap. The only e-mail case is "sara.example.com", which has text but no "@". Change password has the same hole: the old password and the confirmation each get an empty case, but the new password never does.

A second weakness is that the "good fields get no error" checks are uneven. The comment in the register test promises that the null checks show good fields stay clean. The empty and mismatch cases each check one other field, but the bad-mail case checks none. The change password mismatch case is the one described as "a toast, not a field error". It calls changePassword and throws the activity away, so that claim is never checked.

For the names, I keep the four-argument register exactly as it is for today's cases. I add a six-argument overload that takes the first and last name, and the four-argument form delegates with "Sara" and "Ali". That is the least disruptive shape. changePassword keeps its three-argument signature, because another screen test calls it that way with the old, new and confirm passwords. I leave changePassword untouched. The helpers are package-level statics, so other tests in this package probably call register too, and keeping its signature keeps them compiling.

I considered making the existing register take all six values and updating every call. That would churn all the present cases just to pass "Sara", "Ali" again, and it would risk breaking outside callers. The overload gives each new case the one empty name it needs and nothing more.

For the new empty-field cases I assert with assertNotNull rather than an exact message. The file pins the texts "User name", "Confirm" and "Enter valid E-mail", but I have no message for the password, name or empty e-mail fields in front of me. Guessing a string would make the test pin my guess, not the app. Checking that the field is marked, together with the null dialog, already shows the request was refused for the right field. The exact wording can be pinned later if someone wants it.

The empty password case needs care. If I type "" as the password and "pw" as the confirmation, the mismatch check may also fire, and the case would no longer have one bad field. So I leave both empty, and they still match each other. I then assert that the password field is marked and the user name is not.

An empty e-mail falls under the same "@" rule as the bad one, so I expect it to be refused too. For example, register("sara", "pw", "pw", "") should leave edt_email with an error and no dialog. Today no test sends an empty address at all.

The sharpening checks are small. In the register mismatch case I add that edt_email has no error, which fits the good address "sara@example.com". In the bad-mail case I add that the user name and confirmation have no error. Both are "sara" / "pw" / "pw" there and should be clean.

In change password, noConfirm also gets a check that the new password field is clean, plus a dialog check. The mismatch call becomes a named activity, and I assert that both the new and confirm fields have no error. That makes the existing comment true in code and not just in words.

For the country pick, the only test walks the happy path to "France". Nothing checks what happens when the user backs out of the countries screen. I add a test that opens the countries screen from the same started intent and searches for something that matches no country. After idling the main looper, it checks that the adapter is empty. It then hands the register screen a RESULT_CANCELED result. I pass an empty Intent rather than null, because onActivityResult probably reads the data before or after checking the code. A null could make the test fail on a crash rather than on the behaviour I care about. The button should still read "Abkhazia", the default the existing test already pins.

The search in the existing test needs the looper idled before the list is read, and I follow the same pattern. Robolectric resets shadows between tests, so ShadowDialog starts clean in each new test method. Within a method, dialogs pile up, which is why every case ends with a dialog check.

As worked examples: register("sara", "pw", "pw", "Sara", "", "sara@example.com") has no test today. With the change it expects edt_Reg_Lname to be marked, edt_Reg_Fname to be clean, and no dialog. changePassword("old", "", "") should mark et_newpassword, leave et_oldpassword clean, and open no dialog. The other test still passes "nope" / "fresh" / "fresh" through the unchanged helper and gets the same activity it gets now.

The only new import is assertNotNull. Every existing assertion stays as written, so no check is loosened. The Javadoc on register still says it fills every field, and that stays true for both forms.

@@ -1,6 +1,7 @@
 package com.ixtevo.android.apps.antitheftlite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
 	 * Fills every field, then clicks Register, so each call tests one complete attempt.
 	 */
 	static ResgisterActivity register(String user, String password, String confirm, String email) {
+		return register(user, password, confirm, "Sara", "Ali", email);
+	}
+
+	/** Same as above, with the first and last names chosen by the caller. */
+	static ResgisterActivity register(String user, String password, String confirm, String first, String last,
+			String email) {
 		ResgisterActivity activity = Robolectric.buildActivity(ResgisterActivity.class).setup().get();
 		type(activity, R.id.edt_Reg_userName, user);
 		type(activity, R.id.passwordEditText, password);
 		type(activity, R.id.confirmPasswordEditText, confirm);
-		type(activity, R.id.edt_Reg_Fname, "Sara");
-		type(activity, R.id.edt_Reg_Lname, "Ali");
+		type(activity, R.id.edt_Reg_Fname, first);
+		type(activity, R.id.edt_Reg_Lname, last);
 		type(activity, R.id.edt_email, email);
 		activity.findViewById(R.id.btn_Reg).performClick();
 		return activity;
@@ -70,11 +77,41 @@
 		ResgisterActivity mismatch = register("sara", "pw", "other", "sara@example.com");
 		assertEquals("Confirm", error(mismatch, R.id.confirmPasswordEditText).toString());
 		assertNull(error(mismatch, R.id.edt_Reg_userName));
+		assertNull(error(mismatch, R.id.edt_email));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// An address with no "@" is refused.
 		ResgisterActivity badMail = register("sara", "pw", "pw", "sara.example.com");
 		assertEquals("Enter valid E-mail", error(badMail, R.id.edt_email).toString());
+		assertNull(error(badMail, R.id.edt_Reg_userName));
+		assertNull(error(badMail, R.id.confirmPasswordEditText));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void registerMarksEmptyRequiredFields() {
+		// The confirm is left empty too, so the two passwords still match and only the empty
+		// password is wrong.
+		ResgisterActivity noPassword = register("sara", "", "", "sara@example.com");
+		assertNotNull(error(noPassword, R.id.passwordEditText));
+		assertNull(error(noPassword, R.id.edt_Reg_userName));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The names go through the longer helper, since the short one always fills them.
+		ResgisterActivity noFirst = register("sara", "pw", "pw", "", "Ali", "sara@example.com");
+		assertNotNull(error(noFirst, R.id.edt_Reg_Fname));
+		assertNull(error(noFirst, R.id.edt_Reg_Lname));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		ResgisterActivity noLast = register("sara", "pw", "pw", "Sara", "", "sara@example.com");
+		assertNotNull(error(noLast, R.id.edt_Reg_Lname));
+		assertNull(error(noLast, R.id.edt_Reg_Fname));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// An empty address has no "@" either, so it is refused like a bad one.
+		ResgisterActivity noMail = register("sara", "pw", "pw", "");
+		assertNotNull(error(noMail, R.id.edt_email));
+		assertNull(error(noMail, R.id.edt_Reg_userName));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -107,6 +144,26 @@
 		assertEquals("France", country.getText().toString());
 	}
 
+	@Test
+	public void cancelledCountryPickKeepsTheDefault() {
+		ResgisterActivity activity = Robolectric.buildActivity(ResgisterActivity.class).setup().get();
+		Button country = (Button) activity.findViewById(R.id.countrybutton);
+		country.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
+		EditText search = (EditText) countries.findViewById(R.id.searchCountryEditText);
+		search.setText("Qqqq");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) countries.findViewById(R.id.countriesListView);
+		// Nothing matches, so there is nothing to pick.
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Backing out hands back a cancel with no country in it, and the button keeps its default.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Abkhazia", country.getText().toString());
+	}
+
 	static PasswordModifierActivity changePassword(String old, String fresh, String confirm) {
 		PasswordModifierActivity activity = Robolectric.buildActivity(PasswordModifierActivity.class).setup().get();
 		type(activity, R.id.et_oldpassword, old);
@@ -126,10 +183,20 @@
 
 		PasswordModifierActivity noConfirm = changePassword("old", "new", "");
 		assertEquals("Confirm New Password", error(noConfirm, R.id.et_confirmnewpassword).toString());
+		assertNull(error(noConfirm, R.id.et_newpassword));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// An empty new password is marked too, and the old one typed beside it gets no error.
+		PasswordModifierActivity noNew = changePassword("old", "", "");
+		assertNotNull(error(noNew, R.id.et_newpassword));
+		assertNull(error(noNew, R.id.et_oldpassword));
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// A mismatch shows a toast, not a field error, and still sends nothing.
-		changePassword("old", "new", "other");
+		PasswordModifierActivity mismatch = changePassword("old", "new", "other");
 		assertEquals("New entered passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertNull(error(mismatch, R.id.et_newpassword));
+		assertNull(error(mismatch, R.id.et_confirmnewpassword));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
